Undoing a node deletion always marks the restored node, its labels and its connectors as selected. Code that deletes nodes programmatically cannot avoid this, so an undo disturbs the user's selection. Let callers opt out per command, keeping today's behaviour as the default.

At the end of an undo, once restoreMargins() has run, the command calls setSelectedState(true, true) unconditionally. The comment above that call says what this means: the restored node, its labels and its connectors are all shown as selected. That suits a user who deletes one node and takes it back, but it is the only choice. TSEClearAllCommand creates one of these commands for each node it clears, so undoing a clear probably leaves the whole drawing selected, whatever was selected before.

I want a switch on the command itself, set the same way as setUpdateMetaEdges, because callers already configure the command through that setter before running it. A new constructor argument would be heavier for an option most callers ignore. A subclass could override setSelectedState to do nothing, but that forces a new class on anyone who only wants a quieter undo. I phrase the flag as keeping the selection, so a plain boolean field without an initializer starts at false and means what happens today. TSDefaultDeleteCommandFactory and TSEClearAllCommand, which never set it, therefore see no difference.

When the flag is on, undo simply does not make the call. It does not force anything to unselected either, since that would be just as arbitrary as forcing everything to selected. Take a node whose selected flag is false when undo reaches this point: at present it comes out true, and with the option on it stays false. If the flag is true at that point, it is true afterwards in both cases. Whether removing or reinserting a node in the graph touches the flag itself still has to be checked. The closing invalidateRegion() stays outside the condition, because the restored node has to be repainted whether or not it is selected.

A test should delete an unselected node, undo, and expect it selected with the default setting. It should then repeat this with the option on and expect the node, its labels and its connectors to hold the state they had before the delete. The comment at the call also needs rewording, since selection after undo becomes conditional.

@@ -74,6 +74,11 @@
     protected boolean updateMetaEdges;
 
     /**
+     * If true, undo does not select the restored node, its labels and connectors.
+     */
+    protected boolean keepSelectionOnUndo;
+
+    /**
      * List of removed meta edges.
      */
     protected List removedMetaEdges;
@@ -211,8 +216,11 @@
 
         restoreMargins();
 
-        // After undo, the restored node, its labels and its connectors are all shown as selected.
-        setSelectedState(true, true);
+        // After undo, the restored node, its labels and its connectors are all shown as selected,
+        // unless the caller asked to leave the selection alone.
+        if (!keepSelectionOnUndo) {
+            setSelectedState(true, true);
+        }
 
         invalidateRegion();
     }
@@ -311,6 +319,14 @@
      */
     public void setUpdateMetaEdges(boolean updateMetaEdges) {
         this.updateMetaEdges = updateMetaEdges;
+    }
+
+    /**
+     * Set whether undo should leave the selection state as it is instead of selecting the
+     * restored node, its labels and connectors. The default is false.
+     */
+    public void setKeepSelectionOnUndo(boolean keepSelectionOnUndo) {
+        this.keepSelectionOnUndo = keepSelectionOnUndo;
     }
 
     /**
